The content dialog is meant to sit at the bottom of the screen at two thirds of the screen height. Its window size and gravity are set while the view is still being built, before the dialog has its content and has been shown. A floating dialog style probably resets the size to wrap the content at that point. The sizing should be applied once the dialog is showing, so the dialog keeps the intended height.

At present `onCreateView` reads the display metrics and calls `getDialog().getWindow().setLayout(MATCH_PARENT, dm.heightPixels * 2 / 3)` and `setGravity(Gravity.BOTTOM)`. Only after that does it inflate `dialog_simple_textview`, bind it and return the view. `DialogFragment` hands that returned view to the dialog with `setContentView` only after `onCreateView` has finished. For a floating window, installing the decor at that stage resets the window layout to wrap content. The `SimpleTextViewDialog` style is probably floating, like most dialog themes. So the two-thirds height set here can be overwritten before the dialog ever appears. The dialog then sizes itself to the rich text instead of the fixed bottom sheet the comment describes.

The reliable point for window sizing is `onStart`. There `super.onStart()` has already shown the dialog, the decor exists, and later layout changes are applied to the live window. I move both the `setLayout` call and the `setGravity` call there, together with the existing comment about the shared two-thirds sizing. I considered keeping the call in `onCreateView` and forcing the decor early with `getDecorView()`. That depends on side effects of the window implementation, while `onStart` is the lifecycle point the framework offers for this. `setCanceledOnTouchOutside` stays in `onCreateView`. It is a dialog flag and not a window layout attribute, so nothing resets it.

In `onStart` the fragment may have no dialog, for example if it is ever embedded with `showsDialog` off. The dialog may also lack a window. In those cases there is nothing to size, so the method returns early after calling super. I avoid new imports by calling `getDialog().getWindow()` the same way the current code does. No caller changes: `newInstance(...).show(...)` from the play activities keeps working exactly as before. The `content` argument handling, the binding, `showContent` and the close button are untouched. Because `onStart` also runs again when the dialog comes back to the foreground, the size is re-applied from the current display metrics rather than set once.

For an example, take a screen with `heightPixels` of 1920. The intended height is 1920 * 2 / 3 = 1280 px. With the sizing in `onCreateView`, a short suggestion text such as two lines can probably leave the dialog at wrap-content height, a small strip instead of 1280 px. A long description can likewise grow past two thirds. With the sizing in `onStart`, both cases give a full-width, 1280 px window pinned to the bottom. The rich text scrolls inside it if the layout allows.

A test should show the fragment on a 1920 px tall display with short content. It should check that the window attributes report MATCH_PARENT width, a 1280 px height and bottom gravity after the dialog is visible. It should also check that touching outside still cancels the dialog, so that keeping that flag in `onCreateView` is confirmed to still work.

@@ -47,11 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Uses the same two-thirds sizing as the plan list dialog, so a 1920 px tall screen gives
-        // 1280 px.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 2 / 3);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // Window size and gravity are applied in onStart, once the dialog has its content and is
+        // shown; setting them here can be reset when the dialog installs its decor.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_simple_textview, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -78,6 +75,18 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Uses the same two-thirds sizing as the plan list dialog, so a 1920 px tall screen gives
+        // 1280 px. Applied after super.onStart has shown the dialog so the size is not reset.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 2 / 3);
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
